Log output can only be narrowed by tag today. Both the logcat and the file filter receive the priority of each message but take no notice of it, so an app that wants only warnings and errors in its log files has to accept every debug line of the same tags as well.

Let callers choose the lowest priority that reaches the console and, separately, the lowest that reaches the log file. It should be possible to change either while the app is running. Tag filtering still applies, and apps that choose nothing must see the same output as now.

Both adapters override isLoggable(int priority, String tag), and both decide on the tag alone. In INCLUDE mode they return whether the configured tags contain it, and in any other mode they return the opposite. The priority arrives as a parameter and is never read, and the comment above the console adapter says so outright. The information needed for a severity cut-off is already there, and all that is missing is a value to compare it with.

The tag lists cannot stand in for this. A tag says where a message comes from, not how serious it is, so excluding a noisy tag also loses its errors, while including it brings in all its debug lines. The console and the file also serve different purposes: during development I want everything in logcat, but a file on a device is more useful when it holds only warnings and worse. One shared minimum would force the same choice on both, so I want two independent values.

I considered carrying the minimum in LoggerConfig, next to the tag modes. That would need a change to another class, and it would tie the value to the moment the config is built. The push code calls init with a config it has just built from its own builder, so the rest of an app probably has little say over that object. A static setter for each output on LoggerSdk fits the static style of mergeTags and lets any part of the app raise or lower the level later, for example from a diagnostics screen.

The default needs care. Log.VERBOSE looks like the natural starting value, but the parameter is a plain int, and a message logged with 0 or 1 passes the filter today if its tag does. Starting from VERBOSE, which is 2, would silently drop it. I therefore use Integer.MIN_VALUE, published as PRIORITY_ALL so that a caller can also lift a limit set earlier. No int is smaller than it, so until somebody calls a setter the new comparison never rejects anything and the tag logic decides as before.

Take console mode INCLUDE with the single tag "Net". A DEBUG message, priority 3, tagged "Net" returns true under the present lines, and so does an ERROR message, priority 6. With the console minimum set to WARN, which is 5, the DEBUG message gives 3 < 5 and is refused, while the ERROR message goes on to the tag check and still returns true. An ERROR message tagged "Ui" is refused both before and after, because the minimum narrows the output and never overrides the tags. With no minimum set, all three get the answers they get now.

The comparison is strict, so a message exactly at the minimum is kept, which is what "lowest priority that reaches the output" means. The adapters read the static field on every call instead of copying it when they are created, so a change takes effect from the next message without installing adapters again. Messages may well be logged from several threads, so I make both fields volatile. A single int that is written whole needs no further locking.

Order relative to init should not matter. init clears the merge map, but I leave the minimums alone there, so a value chosen before init is still in force once the adapters exist. If a tag mode is NONE, no adapter is installed for that output and its minimum has nothing to act on. The setter's comment should say that, so nobody expects it to switch an output on. The remark that the priority is ignored becomes false and has to be reworded, as does the description at the top that mentions only tags.

A test should pin down the default first: with nothing set, a priority of 0 with an allowed tag still passes. Then, with the file minimum at WARN, INFO is refused, WARN and ERROR pass for an allowed tag, and the console answers stay unaffected. It should also check that an excluded tag stays excluded at ERROR, and that going back to PRIORITY_ALL lets DEBUG through again. Because the fields are static, each test has to reset both to PRIORITY_ALL when it finishes, or the order of the tests will influence the results.

@@ -1,6 +1,7 @@
 /*
  * Sets up the static orhanobut Logger once per process: init stores the application context and
- * installs a logcat adapter and a disk adapter, each filtered by the tags in a LoggerConfig.
+ * installs a logcat adapter and a disk adapter, each filtered by the tags in a LoggerConfig and by
+ * its own minimum priority, which callers can change at any time.
  * mergeTags and convertTag share a static map that lets callers report several tags under one
  * merged name. getLoggerDirectory needs the stored context and otherwise falls back to external
  * storage.
@@ -25,6 +26,13 @@
 
     public static final String TAG_PRE = "Portal";
     public static final String TAG_DEFAULT = "Default";
+    /**
+     * Minimum priority that lets every message through. Both outputs start with it.
+     */
+    public static final int PRIORITY_ALL = Integer.MIN_VALUE;
+    // Read by the adapters on every message, possibly on another thread than the setter's.
+    private static volatile int consoleMinPriority = PRIORITY_ALL;
+    private static volatile int fileMinPriority = PRIORITY_ALL;
     private static Context context;
     private static Map<String, List<String>> map = new HashMap<>();
 
@@ -37,6 +45,22 @@
         map.clear();
         context = con.getApplicationContext();
         saveLog(config);
+    }
+
+    /**
+     * Sets the lowest priority written to logcat, for example {@link android.util.Log#WARN};
+     * PRIORITY_ALL removes the limit. It applies from the next message on and may be set before or
+     * after init. The tag filter still applies, and with console mode NONE nothing is written.
+     */
+    public static void setConsoleMinPriority(int priority) {
+        consoleMinPriority = priority;
+    }
+
+    /**
+     * Same as setConsoleMinPriority, but for the log file. The two limits are independent.
+     */
+    public static void setFileMinPriority(int priority) {
+        fileMinPriority = priority;
     }
 
     /**
@@ -77,11 +101,15 @@
                     .showThreadInfo(false)
                     .tag(TAG_PRE)
                     .build();
-            // The priority is ignored. INCLUDE passes only the listed tags, and any other mode
-            // passes all tags except the listed ones.
+            // Messages below the minimum priority are dropped whatever their tag. For the rest,
+            // INCLUDE passes only the listed tags, and any other mode passes all tags except the
+            // listed ones.
             Logger.addLogAdapter(new AndroidLogAdapter(formatStrategy){
                 @Override
                 public boolean isLoggable(int priority, String tag) {
+                    if (priority < consoleMinPriority) {
+                        return false;
+                    }
                     if (config.getConsoleTagMode() == LoggerConfig.TagMode.INCLUDE) {
                         return config.getConsoleTags().contains(tag);
                     } else {
@@ -98,6 +126,9 @@
             Logger.addLogAdapter(new DiskLogAdapter(csvFormatStrategy){
                 @Override
                 public boolean isLoggable(int priority, String tag) {
+                    if (priority < fileMinPriority) {
+                        return false;
+                    }
                     if (config.getFileTagMode() == LoggerConfig.TagMode.INCLUDE) {
                         return config.getFileTags().contains(tag);
                     } else {
